The clear icon in this text field does not behave like a real button. Text is wiped whenever a finger is lifted over the icon, even if the press started somewhere else, such as at the end of a selection drag. The same release also reaches the normal editing handling. The target is only the icon's exact width, and there is no way to find out that the user cleared the field.

A search icon set on the left has no size until the field is first focused or edited. Setting it also removes a clear icon that is already showing.

The clear icon should act like a proper button with a forgiving target. Screens should be able to react to a clear, and the search icon should show at once without hiding the clear icon.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is present and the release x lies between `getWidth() - getPaddingRight() - drawable.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In every case it then hands the same event to `super.onTouchEvent`. Nothing records where the gesture began. A long press in the middle of the text, dragged to extend a selection and released over the icon, therefore empties the field. The editor base class also receives an `ACTION_UP` for a gesture whose `ACTION_DOWN` it handled as an ordinary text touch. So it may move the cursor, finish a selection or pop up insertion handles on text that has just vanished.

Take the numbers from the existing comment: a 300 px view, 21 px right padding and a 36 px icon. Under the present lines, a press at x = 100 dragged to x = 260 and released clears the text, because 260 lies in [243, 279]. A tap at x = 290 sits right beside the icon, inside the right padding. Its release fails the `<=` test, the text stays, and super places the cursor at the end. The first result is clearly unwanted. The second makes an already small target stricter than it needs to be.

I want ownership of the whole gesture. If `ACTION_DOWN` lands on the icon while the view is enabled, I set a `clearPressed` flag and return true without calling super. `ACTION_MOVE` and `ACTION_CANCEL` are also swallowed while the flag is set, and cancel just drops the flag. On `ACTION_UP`, if the flag is set, I reset it and clear the text only when the release is still over the icon. Either way I return true. When the press does not start on the icon, the flag is false and every event goes to super exactly as before. The base class then always sees whole gestures: either the entire sequence or none of it.

There is a simpler option closer to the current code: keep the single `ACTION_UP` check and just stop calling super after a clear. That still clears on a drag that merely ends over the icon. It would also hand super a `DOWN` with no matching `UP`, which is worse than today. Another option is to drop the flag as soon as a move leaves the icon, and hand later events back to super. That gives super a gesture with no `ACTION_DOWN`. A flag that lasts the whole gesture, where a release elsewhere simply does nothing, avoids both problems and matches how ordinary buttons behave.

I switch the dispatch to `getActionMasked()`. With `getAction()`, a second pointer arriving or leaving would carry pointer index bits and fall through every case. With the masked action, those events fall to the default branch and go to super as before, or are ignored while we own the gesture. `ACTION_POINTER_UP` is not `ACTION_UP`, so a second finger lifting cannot trigger a clear.

The hit test moves into a small `isOnClearIcon(float x)` helper, because `DOWN` and `UP` both need it. The helper also checks that the right slot actually holds `clearIcon` and not just any drawable. Inside this class the right slot only ever gets `clearIcon` or null. Comparing against `clearIcon` keeps the touch logic tied to the icon it manages. The null check stays, because `ContextCompat.getDrawable` is allowed to return null.

For the target, the right edge becomes `getWidth()`, so the right padding counts as part of the button. The left edge moves out by `getCompoundDrawablePadding()`, the gap the platform leaves between the text and the drawable. With the same 300 px view and a compound padding of 0, the clear zone becomes [243, 300]. A tap at 290 now clears, where it used to place the cursor. With an 8 px compound padding the zone would start at 235. The press at 100 dragged to 260 no longer clears, because the press did not start in the zone. The release goes to super along with the rest of that gesture, so the selection drag ends normally. I update the comment above `onTouchEvent` to state the new range and the start-and-end rule, since its 243 to 279 example and its note about super would otherwise be false.

Clearing moves into a `clearText()` helper. It calls `setText("")` and then an optional listener. I add a small public `OnClearListener` interface with `onClear(ClearableEditText view)` and a `setOnClearListener` setter. A search screen can use it to reset its results, and a form can use it to drop a validation message. The listener fires only for a clear made through the icon, not for `setText("")` called from code. Callers then cannot confuse their own resets with user actions. By the time it fires, `onTextChanged` has already run for the empty text and hidden the icon, so the listener sees a consistent state. The length cap in `afterTextChanged` does nothing for empty text.

Consuming `ACTION_DOWN` on the icon means super does not request focus or show the keyboard for that press. That is harmless, because `setClearIconVisible` only shows the icon while the view has focus and holds text. The icon is therefore never pressable on an unfocused field. The `isEnabled()` guard on the press keeps a disabled field from clearing in the unlikely case the icon stays attached after the view is disabled.

What if focus moves away in the middle of a press? `onFocusChanged` then hides the icon, and `isOnClearIcon` returns false on release. The gesture is still swallowed to the end and nothing clears. I deliberately do not reset `clearPressed` inside `setClearIconVisible`, since that would hand super the tail of a gesture whose start it never saw.

Next is `setSearchDrawable`. It calls `setCompoundDrawables(searchIcon, null, null, null)`. Unlike the intrinsic-bounds variant, this uses the drawable's current bounds. A drawable freshly loaded through `ContextCompat.getDrawable`, as the country search screen does, has empty bounds and draws nothing. The icon probably shows up only once `setClearIconVisible` runs, because `setCompoundDrawablesWithIntrinsicBounds` gives every slot its intrinsic size. The same call also nulls the right slot, so a clear icon that was showing disappears until the next text or focus change.

I give the search icon its intrinsic bounds only when its bounds are empty, so a caller who sized it on purpose keeps that size. I also pass the current right drawable through instead of null. Top and bottom stay null as before. The Chinese comment says the icon does not show or hide by itself, and that stays true. I add a line saying how its size and the clear slot are handled. This is a visible change for callers: the search icon on the country search screen now appears as soon as it is set.

The class header comment says the field empties when a touch is released on the icon. I reword it to say the touch must start and end on the icon, that the right padding and compound padding count toward the target, and that an optional listener is told about the clear. The description of the four slots stays, because the icon swap still touches only the right one. The username and occupation callers use no touch API directly. The occupation view's `disableEmoticon()` and filters are not touched by this work.

A test should pin down several cases. A down and up inside [243, 300] on a focused 300 px field with text clears it and calls the listener exactly once. A down at 100 followed by an up at 260 leaves the text alone and does not call the listener. A down at 260 followed by an up at 100 also leaves the text alone. A tap at 290 clears. A two-finger sequence whose second pointer lifts over the icon does not clear. `setSearchDrawable` with an unbounded drawable leaves it with its intrinsic bounds. Calling it while the clear icon is visible keeps the clear icon in the right slot.

@@ -1,6 +1,8 @@
 /*
  * Text field that shows a clear icon on the right while it has focus and holds text, and empties
- * itself when a touch is released on that icon. Styled attributes set its side padding, an
+ * itself when a touch that starts on that icon is also released on it, then tells an optional
+ * listener. The icon's touch target also covers the right padding and the compound drawable
+ * padding, and such a touch is not passed on to the editor. Styled attributes set its side padding, an
  * optional length cap applied after each change, and whether the emoticon filter is installed. The
  * icon is swapped in and out through the right compound drawable slot, and the other three slots
  * are left untouched.
@@ -31,6 +33,8 @@
     private boolean allowEmoticon = true;
     private int paddingLeft;
     private int paddingRight;
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -99,22 +103,54 @@
     }
 
     /**
-     * On release, the text is cleared when x lies between the right padding edge and that edge
-     * minus the right drawable's width. For a 300 px view with 21 px right padding and a 36 px
-     * icon, x from 243 to 279 clears. The event still goes on to the superclass.
+     * A gesture whose press lands on the clear icon is owned here from start to end and never
+     * reaches the superclass; the text is cleared only if the release is on the icon as well.
+     * The icon's target runs from the view's right edge to that edge minus the right padding, the
+     * icon width and the compound drawable padding. For a 300 px view with 21 px right padding,
+     * a 36 px icon and no compound padding, x from 243 to 300 counts. Any other gesture goes to
+     * the superclass unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            if (drawable == null) return super.onTouchEvent(event);
-
-            if (event.getX() <= getWidth() - getPaddingRight() &&
-                    event.getX() >= getWidth() - getPaddingRight() - drawable.getBounds().width()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isEnabled() && isOnClearIcon(event.getX());
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event.getX())) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) return true;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null || drawable != clearIcon) return false;
+        int left = getWidth() - getPaddingRight() - drawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left && x <= getWidth();
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -130,10 +166,30 @@
 
     /**
      * 设置搜索图标到组件的左侧，不会自动visible或invisible
+     * An icon without bounds of its own gets its intrinsic size; the clear icon slot on the right
+     * is kept as it is.
      * @param searchIcon 搜索图标
      */
     public void setSearchDrawable(Drawable searchIcon) {
-        setCompoundDrawables(searchIcon, null, null, null);
+        if (searchIcon != null && searchIcon.getBounds().isEmpty()) {
+            searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
+        }
+        setCompoundDrawables(searchIcon, null, getCompoundDrawables()[2], null);
+    }
+
+    /**
+     * Sets the listener told after the clear icon has emptied the text, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Told after a press and release on the clear icon has emptied the text; not told when the
+     * text is emptied from code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
     }
 
     /**
